Tapping continue on the "paired" card runs exactly one discovery round: three UDP broadcasts, a fixed one-second wait, and then a check for a cached address. UDP broadcasts and their replies are easily lost on a busy or just-reconnected Wi-Fi network. One lost round therefore shows "could not detect" even when the device is present, and the user has to tap again. Continue should instead try a few rounds before giving up, and stop as soon as an address is found. A run that finds nothing should still end in the same toast.

Today doInBackground in ResolveCircleIpTask clears circleIpFound and creates three CircleDiscoverer instances. It starts them all with the shared pongListener and sleeps for 1000 ms. It then reads "circleIpAddr" from the cache and sets resultCode to RESULT_OK if a value is there. The one second is the only window. If every reply in that second is dropped, resultCode stays 0, handleResult shows toast_couldnotdetectcircle, and the continue button is enabled again so the user can retry by hand. The discovery tasks from that round are never cancelled on failure. They keep running until they finish on their own, and udpTask1..3 still point at them.

The weakness is that a single transient loss decides the outcome. These are UDP broadcasts with no acknowledgement. Right after pairing, the phone has often only just rejoined the network, and a missed round there is an ordinary event, not a sign that the device is absent. The listener already accepts the first reply from any discoverer and ignores later ones, so running another round is safe.

I want each tap to run up to a fixed number of rounds. I'll add MAX_DISCOVERY_ROUNDS = 3 and DISCOVERY_WINDOW_MS = 1000 next to TAG. The window keeps its current length, so the first round behaves exactly as today. Each round starts three fresh discoverers, sleeps for the window and checks the cache. If an address is there, the loop breaks. Otherwise the round's discoveries are cancelled and the next round begins. After the loop, success is decided the same way as now, from the cached value alone, so handleResult and onPostExecute need no change.

One alternative is to keep one round and lengthen the sleep to, say, three seconds. That does not help when the broadcast itself was lost, because nothing is resent during the longer wait. Another is to poll the cache inside a longer window. That shortens the time to success but still sends only one set of broadcasts. Repeated rounds fix the actual failure, a lost packet, and they keep the code shaped the way it already is.

Cancelling after a failed round matters because of how the listener works. On success it cancels udpTask1, udpTask2 and udpTask3, which are whatever tasks were assigned last. Each new round overwrites those fields. Without a cancel, older tasks would keep running with no remaining reference, and the listener could never stop them. I'll add a small cancelDiscoveryTasks helper that cancels the three fields, skipping any that are null, and call it at the end of every unsuccessful round, including the last one. Cancelling after the last round changes little. Today a late reply could still write the cache after the task has already returned RESULT_CANCELED, and the next tap deletes that key anyway.

circleIpFound is still reset only once per run, before the first round. Within a run it only becomes true when an address is stored, and storing an address ends the loop at the next cache check. Resetting it per round would add nothing. I'll correct its comment, which currently speaks of a "discovery round", and also the udpTask field comment and the resultCode comment so they describe rounds within a run.

Interrupts need a decision. Today an interrupt during the sleep only logs and the cache is checked anyway. With a loop, carrying on after an interrupt would be wrong: the task is probably being cancelled through the progress fragment, and two more seconds of broadcasting would serve nobody. So the catch records the interrupt. The round still does its cache check, so a reply that arrived in time still counts, and then the loop stops instead of starting another round. The existing "UDP broadcast: " log stays, and a per-round debug line is added.

For example, suppose the device is present but the first broadcast is lost, and it answers the second broadcast within 300 ms. Today the run ends at about 1000 ms with an empty cache and the toast. With the loop, round one ends empty and its tasks are cancelled. Round two stores the address, and its cache check at about 2000 ms breaks out with RESULT_OK, so the user moves to the next card or DetectCircleActivity. If the device is absent, today the toast appears after about one second; with the loop it appears after about three, while the progress fragment stays up.

If a reply comes in the first round, nothing changes. The loop breaks after the first check, the result is RESULT_OK after about 1000 ms, and no extra broadcasts go out. The continue button is still disabled for the whole run and re-enabled in onPostExecute, so a second tap still cannot start a parallel run.

A test should fake CircleDiscoverer replies to pin down four cases: a reply in round one finishes after one round and starts no further discoverers; a reply only in round two yields RESULT_OK and cancels the round-one tasks; no reply at all runs exactly MAX_DISCOVERY_ROUNDS rounds, ends with RESULT_CANCELED and cancels every round's tasks; and an interrupt during the first sleep stops after that round.

@@ -40,7 +40,19 @@
     private static final String TAG = ConfirmPairedFragment.class.getCanonicalName();
 
     /**
-     * Set by each ResolveCircleIpTask run and cancelled by the listener once an address is saved.
+     * Number of discovery rounds one continue tap runs before giving up with the "could not
+     * detect" toast; the task stops at the first round that caches an address.
+     */
+    private static final int MAX_DISCOVERY_ROUNDS = 3;
+
+    /**
+     * How long each discovery round waits for replies before checking the cache.
+     */
+    private static final long DISCOVERY_WINDOW_MS = 1000;
+
+    /**
+     * Set by each discovery round, cancelled by the listener once an address is saved, and
+     * cancelled by the task when a round ends without one.
      */
     private AsyncTask udpTask1;
     private AsyncTask udpTask2;
@@ -56,8 +68,8 @@
 
 
     /**
-     * Reset to false at the start of each discovery round; once true, later replies in that round
-     * are ignored.
+     * Reset to false once at the start of each ResolveCircleIpTask run; once true, later replies
+     * from any round of that run are ignored.
      */
     public boolean circleIpFound;
 
@@ -194,8 +206,8 @@
     {
 
         /**
-         * 0 equals Activity.RESULT_CANCELED, so a round that caches no address ends in the "could
-         * not detect" toast.
+         * 0 equals Activity.RESULT_CANCELED, so a run in which none of its MAX_DISCOVERY_ROUNDS
+         * rounds caches an address ends in the "could not detect" toast.
          */
         private int resultCode = 0;
 
@@ -212,25 +224,40 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Clears the previous round's flag before the new discoveries can call the listener.
+            // Clears the previous run's flag before the new discoveries can call the listener.
             circleIpFound = false;
-            CircleDiscoverer discoverer1 = new CircleDiscoverer();
-            CircleDiscoverer discoverer2 = new CircleDiscoverer();
-            CircleDiscoverer discoverer3 = new CircleDiscoverer();
-            Logger.logDebug(TAG, "UDP broadcast: ");
-            udpTask1 = discoverer1.discover(pongListener);
-            udpTask2 = discoverer2.discover(pongListener);
-            udpTask3 = discoverer3.discover(pongListener);
-            try {
-                // The one-second sleep is the whole window for replies; an interrupt only logs,
-                // and the cache is checked anyway.
-                Thread.sleep(1000);
-            } catch (InterruptedException ie) {
-                Logger.logDebug(TAG, "ResolveCircleIPTask interrupted");
-            }
-
-            // Obtain Circle IP address
-            String circleIpAddress = CacheDatabase.getValue(getContext(), "circleIpAddr");
+            String circleIpAddress = null;
+            for (int round = 1; round <= MAX_DISCOVERY_ROUNDS; round++) {
+                CircleDiscoverer discoverer1 = new CircleDiscoverer();
+                CircleDiscoverer discoverer2 = new CircleDiscoverer();
+                CircleDiscoverer discoverer3 = new CircleDiscoverer();
+                Logger.logDebug(TAG, "UDP broadcast: ");
+                Logger.logDebug(TAG, "Discovery round " + round + " of " + MAX_DISCOVERY_ROUNDS);
+                udpTask1 = discoverer1.discover(pongListener);
+                udpTask2 = discoverer2.discover(pongListener);
+                udpTask3 = discoverer3.discover(pongListener);
+                boolean interrupted = false;
+                try {
+                    // Each round waits DISCOVERY_WINDOW_MS for replies; an interrupt still lets
+                    // this round's cache check run, but no further round is started.
+                    Thread.sleep(DISCOVERY_WINDOW_MS);
+                } catch (InterruptedException ie) {
+                    Logger.logDebug(TAG, "ResolveCircleIPTask interrupted");
+                    interrupted = true;
+                }
+
+                // Obtain Circle IP address
+                circleIpAddress = CacheDatabase.getValue(getContext(), "circleIpAddr");
+                if (Validation.isPresentAndNotNull(circleIpAddress)) {
+                    break;
+                }
+                // Stops this round's discoveries so they are not left running unreferenced once
+                // the next round replaces udpTask1..3.
+                cancelDiscoveryTasks();
+                if (interrupted) {
+                    break;
+                }
+            }
             // Success depends only on the cache, which the listener fills, not on any value
             // returned by the discoverers.
             if (Validation.isPresentAndNotNull(circleIpAddress)) {
@@ -308,6 +335,21 @@
         CircleUiUtils.onWifiStateChange(activity, ssidToCheck, ssid);
     }
 
+    /**
+     * Cancels the discoveries of the latest round; fields not yet set are skipped.
+     */
+    private void cancelDiscoveryTasks() {
+        if (udpTask1 != null) {
+            udpTask1.cancel(true);
+        }
+        if (udpTask2 != null) {
+            udpTask2.cancel(true);
+        }
+        if (udpTask3 != null) {
+            udpTask3.cancel(true);
+        }
+    }
+
     private void reset() {
     }
 }
